The blood-oxygen day screen trusts every number it is given. A stored value of 0 is drawn as a full-height yellow bar and can appear as a lowest value of "0%", and a value above 100 points out of the chart. A genuine reading below 70% runs off the bottom, so it looks the same as 70%. Values that cannot be a percentage of saturation should be left out of the chart and the highest and lowest figures, low readings should be fully visible, and a day without usable readings should show "--" for both figures.

The chart draws each reading as a drop below 100%: showChart computes y as minus the difference between 100 and bo.bloodOxygen. The left axis is fixed in initView with axisMaximum at 0 and axisMinimum at -30, so only values from 70 to 100 fit between its limits. Nothing in the loop checks the value before it becomes an entry, so any number that reaches the list is plotted as if it were a measurement.

There are two different problems here, and they need different treatment. A value of 0 or 104 is not a saturation at all, so drawing it misleads whatever the axis looks like. A value of 62 is a possible percentage and probably the most important one on the screen, yet the fixed axis hides how low it is. The first kind should be dropped, while the second kind should be shown properly.

For the present behaviour, take a day with the readings 97, 0 and 95. The 0 gives a y of -100, which is far below -30, so its bar fills the whole height of the chart, and it is yellow because 0 is below 90. If the presenter includes that 0 in its minimum, showMaxMin receives 97 and 0 and writes "97%" and "0%". A value of 104 gives a y of 4, which lies above the axis maximum of 0, and it gets the green colour.

With the new lines, the same day skips the 0 before any entry or colour is created. The loop ends with plottedMax at 97 and plottedMin at 95. When showMaxMin passes 97 and 0, the 97 is shown as it came, and the 0 is replaced by 95 because it is not a percentage a reading can have. The text for the lowest value becomes "95%".

I take 1 to 100 as the accepted range. A narrower range, such as 50 to 100, would be a medical judgement about which measurements are believable, and this screen has no basis for it. Zero is excluded because it is probably what a missing or failed measurement looks like, and a saturation of 0% is meaningless on a chart of daily readings. Both ends are inclusive, so 100 still gives a bar of zero height and 1 is still accepted.

For low but valid readings I extend the axis and do not clamp the bar. Clamping 62 to a y of -30 would keep everything inside the chart, but it would preserve the very problem that 62 and 70 look alike. Setting the axis permanently to -100 would also fit every reading, but on an ordinary day with values between 90 and 100 the bars would shrink to slivers. The lower limit therefore has to depend on the lowest reading of the day.

The limit stays at -30 unless the day needs more, and it grows in steps of 10. For a lowest reading of 62 the drop is 38, which rounds up to 40, so axisMinimum becomes -40 and the bar at -38 ends inside the chart. A lowest reading of 70 has a drop of 30 and keeps the present limit. A lowest reading of 69 has a drop of 31 and moves the limit to -40. The largest possible drop is 99, so the limit never goes beyond -100.

The axis has to be set on every call to showChart, not only when a low reading appears. Otherwise a day with a 62 would leave the axis at -40 for the next normal day. I set it before the data is installed or replaced, because both branches that follow make the chart recompute its bounds, and the new limit should be in place by then. The initial value in initView stays -30, taken from the same constant.

The highest and lowest figures come through a separate call, and I should not assume whether showChart or showMaxMin arrives first. If showMaxMin read the plotted values only once, a showChart that came later could leave a "--" on the screen although usable readings exist. I therefore keep both the reported and the plotted values, and both callbacks write the two text fields from them. The result is the same in either order once both have run.

I considered ignoring the presenter's figures and always using the plotted ones. That would change which value is shown on days where nothing is wrong, for instance if the presenter draws its maximum from a source other than the list. A valid reported value therefore still wins, and only a value outside 1 to 100 is replaced. With showMaxMin(98, 91) the fields read "98%" and "91%", just as they do now.

When a day has no usable readings, the plotted values stay at NO_READING, and an invalid reported value leads to "--". An empty list and a list containing only zeros then behave alike: the chart has no bars, and the axis keeps its ordinary limit. A placeholder is better than "0%", because a reader could take 0% for a measurement.

The date listener needs attention too, because the activity stays open while the user moves between days. Without a reset, values held for one day could fill in for a bad figure on the next, or a valid reported figure from the old day could be written again when showChart answers first. All four held values therefore return to NO_READING before loadData starts. The text on the screen is not cleared at that moment, so it does not flicker to "--" during an ordinary reload.

Some things stay as they are. The green threshold of 90 and the conversion of the time into a ten-minute slot are untouched, and every reading, including a skipped one, is still logged. The signatures of showChart and showMaxMin do not change, so the presenter needs no adjustment. The two click listeners that open this screen only build an Intent for the activity class, so they are unaffected as well. YAxisFormatter probably turns any negative drop into a percentage, but it should be checked with values below -30.

Tests should pin down the range limits and the order of the callbacks. The values 0 and 101 must produce no entry, while 1 and 100 must produce one each, with colours still matching the entries. Lowest readings of 70, 69 and 62 should give axis limits of -30, -40 and -40, and a normal day shown after a low one should return to -30. For the figures, the readings 97, 0 and 95 with showMaxMin(97, 0) should give "97%" and "95%" in both callback orders, and an empty day with showMaxMin(0, 0) should give "--" twice.

@@ -5,6 +5,10 @@
  * presenter and asks it to load selectedDate; the presenter answers through showChart and
  * showMaxMin. Each date change in the selector sets selectedDate and loads again, and onDestroy
  * detaches the presenter if one was created.
+ *
+ * Only percentages from 1 to 100 count as readings. Anything else is left out of the chart and of
+ * the highest and lowest values, and the chart's lower limit follows the day's lowest reading when
+ * that reading is below 70%.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
@@ -56,6 +60,42 @@
      */
     var selectedDate = Date()
 
+    /**
+     * Highest and lowest percentage among the readings showChart last plotted, or NO_READING when
+     * it plotted none. They replace a value from showMaxMin that cannot be a reading.
+     */
+    private var plottedMax = NO_READING
+    private var plottedMin = NO_READING
+
+    /**
+     * The values showMaxMin last received, unchecked. They are kept because showChart and
+     * showMaxMin may arrive in either order.
+     */
+    private var reportedMax = NO_READING
+    private var reportedMin = NO_READING
+
+    private companion object {
+        /**
+         * Marks a held value as missing. It lies outside the range of valid readings.
+         */
+        const val NO_READING = 0
+
+        /**
+         * Shown in place of a percentage when the day has no usable reading.
+         */
+        const val NO_READING_TEXT = "--"
+
+        const val LOWEST_READING = 1
+        const val FULL_SATURATION = 100
+
+        /**
+         * The chart normally reaches 30 points below 100%, and grows in steps of 10 points when a
+         * reading is lower than that.
+         */
+        const val DEFAULT_AXIS_DROP = 30
+        const val AXIS_DROP_STEP = 10
+    }
+
     override fun initInfo() {
 
     }
@@ -82,6 +122,11 @@
         dsv_day.setListener(object : DateSelectView.onDateChageListener {
             override fun OnChage(date: Date) {
                 selectedDate = date
+                // Values held for the previous day must not fill in for the new one.
+                plottedMax = NO_READING
+                plottedMin = NO_READING
+                reportedMax = NO_READING
+                reportedMin = NO_READING
                 // This reload uses mPresenter, which must already be set by initData.
                 mPresenter.loadData(selectedDate)
             }
@@ -120,11 +165,11 @@
                 setDrawZeroLine(false)//设置轴坐标零标记线
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceMax = 10f
-                // Bars hang below zero, so the visible range runs from a 30-point drop (70%) up to
-                // 0 (100%).
+                // Bars hang below zero, so the visible range starts as a 30-point drop (70%) up to
+                // 0 (100%). showChart moves the lower limit when a day has a lower reading.
                 axisMaximum = 0f
                 setLabelCount(5)
-                axisMinimum = -30f
+                axisMinimum = -DEFAULT_AXIS_DROP.toFloat()
                 enableGridDashedLine(5f, 5f, 0f)
                 valueFormatter = YAxisFormatter()
                 themeColor?.globalTextColor?.let { color ->
@@ -147,31 +192,47 @@
     }
 
     /**
-     * Builds one entry and one colour per reading, in the same order, because the data set pairs
-     * colours with entries by index.
+     * Builds one entry and one colour per usable reading, in the same order, because the data set
+     * pairs colours with entries by index. Values that are not a possible percentage get neither.
      */
     override fun showChart(list: List<BOBean>) {
         val listEntry = ArrayList<BarEntry>()
         val listColor = ArrayList<Int>()
+        plottedMax = NO_READING
+        plottedMin = NO_READING
         for (bo in list) {
             AppLogger.log("Bo  $bo")
+            val percent = bo.bloodOxygen
+            // A 0 would fill the whole chart height and a value above 100 would point upwards.
+            if (!isReading(percent)) {
+                continue
+            }
+            plottedMax = maxOf(plottedMax, percent)
+            // NO_READING is below every reading, so the first one has to be taken as it is.
+            plottedMin = if (plottedMin == NO_READING) percent else minOf(plottedMin, percent)
             //一天中的分钟数,每10分钟一格
             val x =
                 (DateUtils.hour(bo.date) * 60f + DateUtils.minute(bo.date).toFloat())
             //柱子向下显示与100%的差值
-            val y = -(100 - bo.bloodOxygen).toFloat()
+            val y = -(FULL_SATURATION - percent).toFloat()
             // x is minutes since midnight divided by 10. For a reading at 13:25, 13*60+25 = 805
             // gives slot 80.5. y is the drop below 100, so 95% becomes -5.
             listEntry.add(BarEntry(x / 10, y))
             // 90% and above is drawn green and anything lower yellow; for example, 89 gives yellow
             // with y = -11.
-            if (bo.bloodOxygen >= 90) {
+            if (percent >= 90) {
                 listColor.add(getColor(R.color.distance_deep_green))
             } else {
                 listColor.add(getColor(R.color.colorLyellow))
             }
         }
+        // The plotted values may be needed in place of figures that showMaxMin already received.
+        renderMaxMin()
         chart_data_details?.let {
+            // Set on every call, so that a day with a very low reading does not leave its longer
+            // axis behind for the next day. It comes before the data so the bounds computed below
+            // already use it.
+            it.axisLeft.axisMinimum = -axisDrop().toFloat()
             // When the chart already has a data set, its values and colours are replaced in place.
             // Both notify calls are needed so the data and the chart recompute their bounds for
             // the new entries.
@@ -211,11 +272,52 @@
     }
 
     /**
-     * Both values are shown as plain integers with a percent sign.
+     * Both values are shown as plain integers with a percent sign, unless they cannot be readings;
+     * percentText decides what is shown then.
      */
     override fun showMaxMin(max: Int, min: Int) {
-        ttv_bo_max.text = "$max%"
-        ttv_bo_min.text = "$min%"
+        reportedMax = max
+        reportedMin = min
+        renderMaxMin()
+    }
+
+    /**
+     * Writes both value fields from the held values. showChart and showMaxMin both call it, so the
+     * final text does not depend on which of them runs last.
+     */
+    private fun renderMaxMin() {
+        ttv_bo_max.text = percentText(reportedMax, plottedMax)
+        ttv_bo_min.text = percentText(reportedMin, plottedMin)
+    }
+
+    /**
+     * Prefers the reported value, then the one taken from the plotted readings, and falls back to
+     * a placeholder when neither is a reading.
+     */
+    private fun percentText(reported: Int, plotted: Int): String {
+        return when {
+            isReading(reported) -> "$reported%"
+            isReading(plotted) -> "$plotted%"
+            else -> NO_READING_TEXT
+        }
+    }
+
+    private fun isReading(percent: Int): Boolean {
+        return percent in LOWEST_READING..FULL_SATURATION
+    }
+
+    /**
+     * How many points below 100% the left axis has to reach for the plotted readings. For example,
+     * a lowest reading of 62 is a drop of 38 and gives 40, while 85 keeps the default of 30.
+     */
+    private fun axisDrop(): Int {
+        if (plottedMin == NO_READING) {
+            return DEFAULT_AXIS_DROP
+        }
+        val drop = FULL_SATURATION - plottedMin
+        // Integer division rounds down, so adding one less than a step rounds up to a full step.
+        val rounded = (drop + AXIS_DROP_STEP - 1) / AXIS_DROP_STEP * AXIS_DROP_STEP
+        return maxOf(DEFAULT_AXIS_DROP, rounded)
     }
 
     override fun getLayoutId(): Int {
